Each round forgets how the previous ones went. The win and loss dialogs show the same fixed text every time, so a player who has been tapping ships for a while cannot tell how many chests they found compared with how many times they only hit a broken ship. We want a running tally of wins and losses since the game was opened. It should be shown in the win and loss dialogs, updated for the round just played, and it should survive a screen rotation. The greeting dialog and the odds of each outcome stay as they are.

Each round ends in getLoot. It draws random.nextInt(2). A 0 sets the brockenship image, plays negativeSound and calls showAlertDialog(2). A 1 sets the chest image, plays successSound and calls showAlertDialog(1). Nothing remembers the outcome. populateDialog fills option 1 with R.string.happy_title and R.string.win_text, and option 2 with R.string.unhappy_text and R.string.unwin_description. The retry button then calls startNewGame. The next round starts from nothing, and the player sees exactly the same dialog on the tenth win as on the first.

The missing piece is state that outlives a round, and a place to show it. The activity is already the only owner of round state: canShot, the intact ships and the sound players are all plain fields. So two int fields, winsCount and lossesCount, fit the existing style. They go next to the other fields. They must not be reset in startNewGame, because that method runs at the start of every round.

getLoot is where to count, because it is the only place the outcome is known. The increment has to come before the showAlertDialog call in each branch, so the dialog built by populateDialog already includes the round just played. If it came after, the dialog would always lag by one.

The tally goes in the dialog body. The layout's only text fields are titleDialog and pirateText, and I cannot add new string resources here. So for options 1 and 2, pirateText becomes getString of the existing resource, a blank line, and a small formatted tally. I keep the titles untouched so they still read as headlines. A helper, formatScore, builds the tally as wins then losses, separated by " : ", so both branches format it the same way. Option 0, the greeting, does not show the tally. The task only asks for it after a round. A tally of "0 : 0" on the very first greeting would add nothing, and the greeting text is a description of how to play.

I considered showing the tally on the main screen instead of in the dialogs. That would need a new view in the layout, and this change should stay within the activity. The dialogs are also the natural moment for it, since the player's attention is on the result there. Another idea was to put the tally in the title text. But R.string.happy_title and R.string.unhappy_text are short headlines, and appending numbers to them would make them clumsy.

Rotation is the edge case that matters. The activity does not handle configuration changes itself, as far as this file shows. So a rotation probably recreates it and runs onCreate again, which calls startNewGame. Plain fields would then start from zero and the tally would be lost mid-session. To avoid that, I override onSaveInstanceState to put both counts into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back with getInt and a default of 0. The restore goes before startNewGame, alongside the binding setup. Nothing in startNewGame reads the counts, but restoring early keeps the order obvious.

Persisting the tally across app restarts would need SharedPreferences. The task says "since the game was opened", so I leave that out and do not introduce a stored format that saved data would come to rely on.

The javadoc on populateDialog says option 1 is the win and option 2 is the loss, and that other values leave the layout defaults. That stays true, but it should now mention that the win and loss bodies end with the tally. I also comment the new fields, matching the style of the existing ones, which each carry a short comment about their lifecycle.

As an example, take a fresh launch where the first shot draws 1. Today the win dialog shows win_text and nothing else. With the change, winsCount becomes 1 before showAlertDialog(1), and the body shows win_text, a blank line, then "1 : 0". If the next round draws 0, lossesCount becomes 1, and the loss dialog shows unwin_description followed by "1 : 1". If the player then rotates the device, onSaveInstanceState stores 1 and 1. onCreate restores them, the round restarts through startNewGame, and the next win shows "2 : 1" rather than "1 : 0".

A test should pin down three things. First, the counters change only in the matching branch of getLoot, and by exactly one per round. Second, the dialog text for options 1 and 2 ends with the tally in wins-then-losses order, while option 0 is unchanged. Third, recreating the activity keeps both counts, which a scenario that recreates the activity can check through the saved Bundle. The SplashScreen flow that launches this activity is not affected, since the class name and the entry point stay the same.

@@ -56,6 +56,14 @@
     ImageView intactShip1, intactShip2;
 
     /**
+     * Running tally of rounds won and lost since the game was opened. startNewGame leaves it
+     * alone, and onSaveInstanceState keeps it across configuration changes.
+     */
+    int winsCount, lossesCount;
+    private static final String KEY_WINS_COUNT = "wins_count";
+    private static final String KEY_LOSSES_COUNT = "losses_count";
+
+    /**
      * Created anew in every startNewGame after the previous players are released, and released
      * again in onDestroy.
      */
@@ -74,6 +82,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SECURE);
 //        берем наш макет и устанавливаем его в наше  Activity
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+
+        // Restores the tally after a recreation, so rotating the screen does not wipe it.
+        if (savedInstanceState != null) {
+            winsCount = savedInstanceState.getInt(KEY_WINS_COUNT, 0);
+            lossesCount = savedInstanceState.getInt(KEY_LOSSES_COUNT, 0);
+        }
 
         // Runs before the listeners are attached, but canShot stays false until the greeting
         // dialog closes, so early taps do nothing.
@@ -164,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINS_COUNT, winsCount);
+        outState.putInt(KEY_LOSSES_COUNT, lossesCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // gameDialogTimer is already set here because onCreate starts it through startNewGame,
@@ -300,10 +321,15 @@
         dialog.show();
     }
 
+    // Builds the running tally shown under the win and loss texts, wins first, then losses.
+    private String formatScore() {
+        return winsCount + " : " + lossesCount;
+    }
+
     /**
      * option selects the content: 0 is the greeting that enables shooting, 1 the win after the
      * chest, and 2 the loss; any other value leaves the layout's defaults and sets no button
-     * listener.
+     * listener. The win and loss texts end with the running tally of wins and losses.
      */
     protected void populateDialog(CustomDialogBinding dialogUserInterface, Dialog dialog, int option){
         // установка свойств из макета
@@ -325,7 +351,7 @@
             dialogUserInterface.pirateLogo.setImageResource(R.drawable.pirate);
             dialogUserInterface.retryButton.setText(R.string.try_again);
             dialogUserInterface.titleDialog.setText(R.string.happy_title);
-            dialogUserInterface.pirateText.setText(R.string.win_text);
+            dialogUserInterface.pirateText.setText(getString(R.string.win_text) + "\n\n" + formatScore());
 
             dialogUserInterface.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,7 +366,7 @@
             dialogUserInterface.pirateLogo.setImageResource(R.drawable.pirate);
             dialogUserInterface.retryButton.setText(R.string.retry);
             dialogUserInterface.titleDialog.setText(R.string.unhappy_text);
-            dialogUserInterface.pirateText.setText(R.string.unwin_description);
+            dialogUserInterface.pirateText.setText(getString(R.string.unwin_description) + "\n\n" + formatScore());
 
             dialogUserInterface.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,10 +422,13 @@
         if (randomLoot == 0){
             image.setImageResource(R.drawable.brockenship);
             negativeSound.start();
+            // Counted before the dialog is built, so its tally includes this round.
+            lossesCount++;
             showAlertDialog(2);
         } else if (randomLoot == 1){
             image.setImageResource(R.drawable.chest);
             successSound.start();
+            winsCount++;
             showAlertDialog(1);
         }
 
